Several navigation actions here launch screens with no protection: the WeChat login, mini-app marketplace, account/login and channels entries. If a launch fails, the exception escapes the click handler and crashes the app. The other launch actions ignore such failures, and these four should behave the same way.

Most branches of `invoke` wrap `context.startActivity(...)` in a `try`/`catch (Throwable e)` that ignores the failure. The first branch even says "launch failures are ignored". Four branches break that rule. Case 2 starts `WeChatLoginActivity`, case 26 starts `MiniAppMarketplaceActivity`, case 28 picks `AccountActivity` or `LoginActivity` from `AccountStore.INSTANCE.isLoggedIn()`, and the `default` branch starts `ChannelsActivity`. All four call `startActivity` directly. A `Function0` like this is handed out as an `onClick`; the account menu item builds one with action 28. So any exception from the launch unwinds straight through the UI callback and takes the process down.

Such a failure can happen. The actions only hold a `Context`, not necessarily an `Activity`. None of these intents adds `FLAG_ACTIVITY_NEW_TASK`. With a non-activity context on recent Android versions, `startActivity` throws `AndroidRuntimeException`. An `ActivityNotFoundException` or a `SecurityException` from a misconfigured or disabled component would escape the same way. Take case 26 invoked with an application context. Today the exception propagates out of `invoke` and crashes the app. With the guard, it is caught, nothing opens, and `Unit.INSTANCE` is returned, exactly as cases 16–19 already behave for their screens.

I could add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That would change how the task stack looks for the normal activity-context path, and it would still not cover the other exception types. Matching the file's own convention keeps every launch branch consistent and changes nothing on the success path, so that is the smaller and safer fix.

In case 28 only the `startActivity` call goes inside the `try`. The `isLoggedIn()` check and the choice between the two activities stay where they are, and the branch still returns `Unit.INSTANCE`. The catch blocks stay empty, like the neighbouring ones. Return values and the successful launches are otherwise identical. A test should invoke actions 2, 26, 28 and a non-listed value such as 99 with a context whose `startActivity` throws. It should assert that `invoke` returns `Unit.INSTANCE` instead of throwing, and that with a normal context the expected intent target is still launched.

@@ -70,7 +70,10 @@
                 Toast.makeText(context, context.getString(com.octopus.mobile.R.string.browser_settings_cleared), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             case 2:
-                context.startActivity(new Intent(context, WeChatLoginActivity.class));
+                try {
+                    context.startActivity(new Intent(context, WeChatLoginActivity.class));
+                } catch (Throwable e) {
+                }
                 return Unit.INSTANCE;
             case 3:
                 ChannelConfigActivity.Companion.start(context, ChannelConfigActivity.ChannelType.DINGTALK);
@@ -207,17 +210,26 @@
                 return Unit.INSTANCE;
             }
             case 26:
-                context.startActivity(new Intent(context, MiniAppMarketplaceActivity.class));
+                try {
+                    context.startActivity(new Intent(context, MiniAppMarketplaceActivity.class));
+                } catch (Throwable e) {
+                }
                 return Unit.INSTANCE;
             case 27:
                 return ContextStatus.evaluate(context);
             case 28: {
                 Class target = AccountStore.INSTANCE.isLoggedIn() ? AccountActivity.class : LoginActivity.class;
-                context.startActivity(new Intent(context, target));
+                try {
+                    context.startActivity(new Intent(context, target));
+                } catch (Throwable e) {
+                }
                 return Unit.INSTANCE;
             }
             default:
-                context.startActivity(new Intent(context, ChannelsActivity.class));
+                try {
+                    context.startActivity(new Intent(context, ChannelsActivity.class));
+                } catch (Throwable e) {
+                }
                 return Unit.INSTANCE;
         }
     }
